The notification dialog forgets its tap listener whenever it is recreated, for example after a rotation. The listener is held only in a field, so the rebuilt fragment shows the same title and option, but tapping the option does nothing. Because the dialog stays open until a listener dismisses it, the user is left with a button that does nothing. Hosts need a way to receive taps that survives recreation. Listeners set directly must keep working as they do today and must still take precedence.

Today the dialog keeps its two strings in the fragment arguments, so they come back after recreation. The listener is only stored in `mOnNotificationListenner`, which `setOnNotificationListenner` fills. The comment above that field already admits the gap: a recreated fragment has no listener until someone sets it again. The click handler checks that field for null and otherwise does nothing, and the tap never dismisses the dialog on its own. So after a configuration change the user sees a working-looking option that is silently inert.

Both callers build the dialog with `newInstance`, then attach an anonymous or helper listener that captures the activity. Nothing re-attaches that listener when the framework restores the fragment, and it could not safely do so anyway. The captured activity is the destroyed one.

The framework already has two channels that survive recreation for `android.app.Fragment`. One is the host activity, which is attached again. The other is the target fragment, which the FragmentManager saves and restores. I want the dialog to use them as fallbacks. The directly set listener stays first, so current callers behave exactly as before. If none is set, a target fragment implementing `OnNotificationListenner` gets the tap. Failing that, the host activity gets it if it implements the interface.

I considered putting something into the arguments, but a listener is not parcelable state. A class name to instantiate would be awkward and would lose the link to the live activity. Retaining the instance would keep the stale anonymous listener alive, along with the activity it captured, which is worse than losing it. Resolving through host and target is the usual pattern for this kind of fragment, and it needs no changes from callers who do not opt in.

The lookup happens at tap time, in a private `resolveNotificationListenner`, instead of once in `onCreate`. The target fragment may be set after the dialog is created but before it is shown, and looking it up late keeps the rule simple. The host activity is captured in `onAttach(Activity)` into a separate `mHostListenner`, refreshed on every attach and cleared in `onDetach`. The fragment therefore never holds a reference to an activity it is no longer attached to. `onAttach(Activity)` is the variant every API level of the platform fragment still calls, so it is the safe hook here. The explicit field is not touched by attach or detach, so a listener set before `show` is not wiped when the fragment attaches.

The click handler now asks the resolver for a listener and notifies it if there is one. The comment in `onCreateDialog` saying the tap only notifies the listener stays true, because nothing here dismisses the dialog. The field comment has to change, since it would otherwise suggest that no listener exists after recreation. I also extend the header comment and the `newInstance` javadoc so a reader learns about the fallback order and the option to call `setTargetFragment`. The public names `newInstance`, `setOnNotificationListenner` and `OnNotificationListenner` are unchanged.

Walking through one case: `RecommendGroupsActivity` shows the dialog with the confirm text and a `JoinResultDialogListener`. On a fresh dialog, tapping the option calls that listener both now and afterwards, because the explicit listener wins. After a rotation the fragment is rebuilt with the same title and option, and the explicit field is null. Today the tap falls through the null check and nothing happens. Afterwards, the resolver finds no target fragment, then checks the host. Probably neither caller's activity implements the interface, so the result is still null and nothing happens. The difference is that such an activity can now opt in simply by implementing `onNotification`.

A second case: a fragment calls `setTargetFragment(this, 0)` on the dialog, implements the interface and sets no explicit listener. Today its taps are never delivered, even before any rotation. With the fallback, the first tap and every tap after recreation reach the target fragment. It does not matter whether the host activity also implements the interface, because the target is checked first.

Edge cases: if the activity does not implement the interface, `mHostListenner` is set to null on attach, so a previous value cannot linger. A target fragment that does not implement the interface is skipped, and so is a null target. Order matters when several sources qualify: explicit, then target, then host. A caller can also override the fallbacks at any time by setting a listener directly.

A test should pin down that order. It should check that an explicit listener wins over both fallbacks, that a target fragment is notified when no explicit listener is set, and that an implementing host activity is notified when neither is present. It should also cover a recreated dialog whose host implements the interface, where the tap must arrive instead of being dropped. Finally, a detached dialog must not keep the old activity referenced through `mHostListenner`.

@@ -2,12 +2,17 @@
  * DialogFragment that shows an optional title and a single tappable option text, and passes that
  * tap to an OnNotificationListenner. newInstance stores both strings in the fragment arguments,
  * onCreate reads them back, and onCreateDialog builds an AlertDialog around the inflated view.
+ * The listener is looked up on every tap: one set through setOnNotificationListenner wins, then a
+ * target fragment implementing the interface, then the host activity if it implements it. The
+ * last two are restored by the framework, so they keep working after the dialog is recreated.
  */
 package com.melverio.android.rourou.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +29,9 @@
 
     /**
      * The framework keeps arguments across recreation, so the strings survive. onCreate expects
-     * these arguments to exist, so the fragment should be created here.
+     * these arguments to exist, so the fragment should be created here. A fragment that shows
+     * this dialog can call setTargetFragment on it and implement OnNotificationListenner to keep
+     * receiving taps after recreation.
      */
     public static NotificationDialog newInstance(String title, String option) {
         NotificationDialog notificationDialog = new NotificationDialog();
@@ -33,6 +40,18 @@
         args.putString("com.melverio.android.rourou.extra.OPTION", option);
         notificationDialog.setArguments(args);
         return notificationDialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host activity is attached again after recreation, so a listener it provides is
+        // picked up on both the first attach and every later one.
+        if (activity instanceof OnNotificationListenner) {
+            mHostListenner = (OnNotificationListenner) activity;
+        } else {
+            mHostListenner = null;
+        }
     }
 
     @Override
@@ -64,8 +83,9 @@
         tvDialogOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (mOnNotificationListenner != null) {
-                        mOnNotificationListenner.onNotification();
+                    OnNotificationListenner listenner = resolveNotificationListenner();
+                    if (listenner != null) {
+                        listenner.onNotification();
                     }
             }
         });
@@ -75,13 +95,41 @@
     }
 
     /**
-     * The listener is held only in a field, not in the arguments, so a recreated fragment has no
-     * listener until it is set again.
+     * The listener set directly is held only in a field, not in the arguments, so a recreated
+     * fragment loses it until it is set again. It takes precedence over the target fragment and
+     * host activity, which are resolved at tap time.
      */
     private OnNotificationListenner mOnNotificationListenner;
 
+    /**
+     * The host activity when it implements the interface; refreshed on each attach and cleared on
+     * detach so the fragment never holds on to an activity that is gone.
+     */
+    private OnNotificationListenner mHostListenner;
+
     public void setOnNotificationListenner(OnNotificationListenner listenner) {
         mOnNotificationListenner = listenner;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListenner = null;
+    }
+
+    /**
+     * Picks the listener to notify: the one set directly, else a target fragment implementing the
+     * interface, else the host activity if it implements it. Returns null when none applies.
+     */
+    private OnNotificationListenner resolveNotificationListenner() {
+        if (mOnNotificationListenner != null) {
+            return mOnNotificationListenner;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNotificationListenner) {
+            return (OnNotificationListenner) target;
+        }
+        return mHostListenner;
     }
 
     public interface OnNotificationListenner {
